Callers of the query service often want a single record, such as the latest state of one resource matched by its key, or just want to know whether any row matches. Today every caller has to pull the full list, check its size and pick the first element by hand. Some will silently take the first of several rows when the query was wrong. The service should offer a single-row lookup that returns an empty result when nothing matches and fails loudly when more than one row comes back. It should also offer a yes/no existence check. Existing implementations must keep compiling unchanged.

The interface has three shapes of read today. There are the list-returning select overloads, including the one that takes a set of field names plus a filter. There is getCount, which returns an int. There is selectAll. Every one of them returns either the whole result list or a number. There is no way to say "I expect at most one row". So a caller looking up one resource by a primary-key filter gets a List<T>, and it is left to decide what an empty list or a two-element list means. That logic gets repeated at each call site, and the easy shortcut of taking element zero hides a query that matched more than intended.

I want two lookups that return Optional<T>. The first mirrors the first select overload: interval, dimensions, aggregators, filter, having spec and data source name. The second mirrors the set-of-fields select with a filter, which is the natural one for latest-resource lookups. Both run the existing select and inspect the size. An empty list becomes Optional.empty(). One row becomes Optional.ofNullable of that row. More than one row throws IllegalStateException with the row count in the message. For example, if select returns an empty list, selectOne returns an empty Optional. If it returns a single element a, the caller gets an Optional holding a. If it returns two elements, the call throws "Expected at most one row but query returned 2". Today the same caller holds a list of two and must notice that itself.

I also want an exists method beside getCount with the same six parameters. It returns true when getCount returns more than zero. A count of 0 gives false and a count of 3 gives true. Callers that only branch on presence then read plainly.

These have to be default methods, not new abstract ones. AbstractQueryServiceImpl implements this interface, and there are probably concrete services beyond it. Abstract additions would force every one of them to change. Defaults that only delegate to select and getCount keep all current implementations and callers compiling and behaving exactly as before. The existing signatures and their throws Exception clauses stay untouched. The new methods declare throws Exception as well, so the header's statement that every method does so stays true. I still extend that header with a sentence mentioning the single-row and existence helpers.

I considered adding a limit to make selectOne cheaper. I could ask the eight-argument overload for at most two rows, which is enough to detect ambiguity. That needs building an AbstractLimitSpec, and nothing here shows how one is constructed, so I would be guessing at its API. I keep the lookup on the plain select and document that it reads the whole result. That is fine for the key-based queries it targets. Implementations can still override the default with a limited query later. In the same way, exists uses getCount rather than a narrower probe, because getCount is the only existing way to count. A subclass can override it if its backend offers something cheaper.

On edge cases, I use Optional.ofNullable rather than Optional.of. A single null element in the list then yields an empty Optional instead of a NullPointerException from inside the helper. I do not treat a null list specially. The select implementations return lists, and guarding against a broken implementation is not this feature's job. The two selectOne overloads cannot clash with each other or with select: their names differ from select, and their parameter lists differ in arity and type. Inside the first default, the call to select with six arguments resolves only to the six-parameter overload.

Tests should use a small stub QueryService whose select and getCount return canned values. They should check that empty, single and double results give an empty Optional, a present value and an IllegalStateException respectively, for both overloads. They should also check that a stubbed count of 0 makes exists false while 1 makes it true, and that the arguments reach select and getCount unchanged.

@@ -2,7 +2,8 @@
  * Declares the query operations that a typed resource service offers over a time interval. Most
  * select overloads take dimensions, aggregators, a filter and a having spec, and some also take
  * ordering and a limit, against a data source given by name or as an object. Other methods select
- * by QueryFieldInfo or by a set of field names, count rows, and run selectAll. Every method
+ * by QueryFieldInfo or by a set of field names, count rows, and run selectAll. Default helpers
+ * fetch at most one row as an Optional or test whether any row exists. Every method
  * declares throws Exception, so callers must handle query failures.
  */
 package com.vmware.nsx.pace.framework.service;
@@ -16,6 +17,7 @@
 import com.vmware.nsx.pace.framework.model.QueryFieldInfo;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 public interface QueryService<T> {
@@ -26,6 +28,25 @@
             , AbstractFilter filter
             , AbstractHavingSpec havingSpec
             , String dataSourceName) throws Exception;
+
+    /**
+     * Runs the overload above and returns its only row, or an empty Optional when no row matches.
+     * The whole result is read, so this suits queries expected to match at most one row.
+     *
+     * @throws IllegalStateException if the query yields more than one row
+     */
+    default Optional<T> selectOne(Interval interval
+            , List<String> dimensionList
+            , List<AggregatorInfo> aggregatorInfoList
+            , AbstractFilter filter
+            , AbstractHavingSpec havingSpec
+            , String dataSourceName) throws Exception {
+        List<T> rows = select(interval, dimensionList, aggregatorInfoList, filter, havingSpec, dataSourceName);
+        if (rows.size() > 1) {
+            throw new IllegalStateException("Expected at most one row but query returned " + rows.size());
+        }
+        return rows.isEmpty() ? Optional.empty() : Optional.ofNullable(rows.get(0));
+    }
 
     List<T> select(Interval interval
             , List<String> dimensionList
@@ -56,8 +77,29 @@
      */
     List<T> select(Interval interval, Set<String> includeFields, AbstractFilter filter) throws Exception;
 
+    /**
+     * Single-row form of the field-set select, typically used with a primary-key filter.
+     *
+     * @throws IllegalStateException if the query yields more than one row
+     */
+    default Optional<T> selectOne(Interval interval, Set<String> includeFields, AbstractFilter filter) throws Exception {
+        List<T> rows = select(interval, includeFields, filter);
+        if (rows.size() > 1) {
+            throw new IllegalStateException("Expected at most one row but query returned " + rows.size());
+        }
+        return rows.isEmpty() ? Optional.empty() : Optional.ofNullable(rows.get(0));
+    }
+
     int getCount(Interval interval, List<String> dimensionList, List<AggregatorInfo> aggregatorInfoList, AbstractFilter filter,
             AbstractHavingSpec havingSpec, String dataSourceName) throws Exception;
+
+    /**
+     * Tells whether the query counted by getCount yields any row.
+     */
+    default boolean exists(Interval interval, List<String> dimensionList, List<AggregatorInfo> aggregatorInfoList,
+            AbstractFilter filter, AbstractHavingSpec havingSpec, String dataSourceName) throws Exception {
+        return getCount(interval, dimensionList, aggregatorInfoList, filter, havingSpec, dataSourceName) > 0;
+    }
 
     List<T> selectAll(Interval interval,
             AbstractFilter queryFilter, AbstractHavingSpec havingSpec, String dataSourceName) throws Exception;
